Several settings in `ConfigAllBeans` arrive in a raw form that every consumer has to convert by itself. The `config` of `DownloadUrl` and `VipServiceAgreement` is an untyped `Any`, and the numbers in `VipType.Config`, `PayScore.ScoreType` and `StringConfig` are plain text. Consumers should be able to ask these entries for the download address, the agreement text, and the amount, point, score and whole-number values in a usable type. Unreadable content must give an empty or null result, never an exception. Existing fields, constructors and equality must stay as they are, because screens already depend on them.

These classes describe a configuration payload and do nothing else. That is fine for settings that arrive in a usable type, but `DownloadUrl.config` and `VipServiceAgreement.config` are declared as `Any`. The comments above them tell the caller to cast before use. That makes each consumer responsible for knowing which runtime types are possible, and a direct `config as String` throws a `ClassCastException` as soon as the value is a list.

The second group has a type, but the wrong one for the job. `amount` and `point` in `VipType.Config`, and `amount` and `score` in `PayScore.ScoreType`, are Strings that hold numbers. `StringConfig.config` is also a String, and the entries that share it, such as `show_xy` and `is_watermark`, are probably numeric flags. Any comparison or sum starts with parsing, and nothing here says how text that does not parse should be treated.

That last point matters in practice, because the program builds a `VipType.Config` with the amount "9.9f" and the point "19.9", next to score plans such as "518" and "2400". A screen that calls `amount.toBigDecimal()` works on "518" and throws a `NumberFormatException` on "9.9f". Likewise, `point.toInt()` works on "2400" and throws on "19.9". So the conversion has to tolerate bad text, and it cannot assume that a point is a whole number.

The obvious alternative is to change the field types, for instance to make `amount` a `BigDecimal` and the agreement's `config` a `List<String>`. I reject that because the constructors are called with String arguments, and the payload is probably mapped onto these fields by a JSON converter. A new type would break the constructor calls, and it could make the whole configuration fail to load because of one odd value. The raw fields therefore stay, and the typed reading sits beside them.

I make the readings functions and not properties with stored or lazy values. If the JSON converter creates objects without running the constructor, which some converters do, a lazy delegate in the class body would be left uninitialised. A function that computes its result from the constructor fields has no such state. It also takes no part in the generated `equals`, `hashCode`, `copy` or destructuring, so two plans compare exactly as they do now, including the effect of `select`.

For the untyped values I add one private function, `configTexts`, which takes `Any?` and returns a `List<String>`. A non-blank String gives a list with that one string, a List is flattened by applying the same rule to each element, and anything else gives an empty list. The parameter is nullable because an element of a `List<*>` may be null. One shared function also ensures that the download address and the agreement cannot drift apart in the shapes they accept.

`DownloadUrl.urlOrNull()` takes the first of those texts and trims it, because whitespace around an address is never meant. With `config` equal to " https " used as a stand-in for an address, the field still holds the padded text and the function gives "https". With `config` equal to a list that holds "" and then an address, a cast to String throws today, whereas `urlOrNull()` skips the blank element and returns the address. I do not validate the URL, and the comment says so, since deciding what counts as acceptable belongs to the code that opens it.

`VipServiceAgreement.texts()` returns the same collected strings without trimming them. Leading spaces in an agreement may be deliberate paragraph indentation, so the shared function must leave them alone, and only the address reading removes them. A single string that contains line breaks remains one entry, because splitting it would be a layout decision. For a list, the order is the order in which the strings arrived.

A map or a number in one of the `Any` fields gives null or an empty list. I could guess at map keys or join the values, but nothing in these classes says what such keys would be, and a wrong guess would show the user wrong content. The field itself is still public, so code that knows about another shape can check and cast as it does today. The comments keep that advice for exactly this case.

For the decimal numbers I use `toBigDecimalOrNull` on the trimmed text, through the private function `configDecimal`. `BigDecimal` fits better than `Double` because amounts are money, and "19.9" should remain exactly 19.9 when it is multiplied or summed. With the new functions, the score plan answers 518 from `amountOrNull()` and 2400 from `pointOrNull()`. The plan with "9.9f" and "19.9" answers null and 19.9.

I considered stripping the trailing "f" so that "9.9f" reads as 9.9. That would turn a malformed amount into a price that nobody has confirmed, and the failure would become silent. Null is more honest, because it forces the consumer to choose between showing the raw string and leaving the calculation out. Callers that compare two results should use `compareTo`, since `BigDecimal.equals` treats 19.9 and 19.90 as different.

`StringConfig.intOrNull()` uses `Int` because a flag or a mode is a whole number, and a fraction there would be a mistake in the setting. "1" and " 1 " both give 1, while "1.0", "yes" and an empty string give null. I do not turn the number into a Boolean. `support_platform_show` shares the class and may well have more than two values, so the meaning of each number stays with the consumer.

The comments need care as well, since several would become false. The header says that none of the classes has any behaviour, the two `Any` entries say that a caller must cast, and the notes on `VipType.Config` and `ScoreType` say that numeric values need parsing by the caller. Each of them should now point to the matching function. The remark that the mutable state is limited to `AutoPayIntro.config` and two fields of `VipType.Config` still holds, because none of the functions writes to a field.

Tests should pin down the shapes and not just the ordinary case. For the untyped entries, that means a String, a blank String, a list with a null and a blank element, a nested list, a map and a number, plus a check that `texts()` keeps indentation while `urlOrNull()` trims. For the numbers, I would cover "518", " 19.9 ", "9.9f" and "". One more case should confirm that two equal `VipType.Config` plans are still equal after their functions have been called, and that they stop being equal once `select` differs.

@@ -2,10 +2,14 @@
  * Typed holders for one configuration payload, with one property per setting, and each setting is
  * wrapped in its own small class. Every wrapper has the same four fields: app_version, name,
  * remark and config. Only the type of config differs: an Int, a String, a list of strings, a list
- * of nested records or an untyped Any. None of the classes has any behaviour. The only mutable
- * state is in AutoPayIntro.config and in the type and select fields of VipType.Config.
+ * of nested records or an untyped Any. Entries whose value is untyped, or is a number sent as
+ * text, also have functions that read it in a usable type. These functions give null or an empty
+ * list when the value cannot be read, and they never change a field. The only mutable state is in
+ * AutoPayIntro.config and in the type and select fields of VipType.Config.
  */
 package com.evvovia.aicartoon.entry
+
+import java.math.BigDecimal
 
 /**
  * 配置信息类
@@ -59,15 +63,22 @@
     }
 
     /**
-     * Because config is declared as Any, it accepts a value of any type, so a caller must check
-     * and cast it before use.
+     * Because config is declared as Any, it accepts a value of any type. Use urlOrNull to read the
+     * address as text. Code that needs another shape must still check and cast config itself.
      */
     data class DownloadUrl(
         val app_version: String,
         val config: Any,
         val name: String,
         val remark: String
-    )
+    ) {
+        /**
+         * Returns the first address that is not blank, without surrounding whitespace, whether
+         * config is a single string or a list. Returns null if config holds no such text. The
+         * address is not checked to be a valid URL.
+         */
+        fun urlOrNull(): String? = configTexts(config).firstOrNull()?.trim()
+    }
 
     data class PayMethod(
         val app_version: String,
@@ -157,17 +168,31 @@
         val config: String,
         val name: String,
         val remark: String
-    )
-
-    /**
-     * As in DownloadUrl, config is declared as Any, so a caller must cast it before use.
+    ) {
+        /**
+         * Returns config as a whole number, ignoring surrounding whitespace, or null if the text
+         * is anything else. What each number means is left to the caller.
+         */
+        fun intOrNull(): Int? = config.trim().toIntOrNull()
+    }
+
+    /**
+     * As in DownloadUrl, config is declared as Any. Use texts to read it as text. Code that needs
+     * another shape must still check and cast config itself.
      */
     data class VipServiceAgreement(
         val app_version: String,
         val config: Any,
         val name: String,
         val remark: String
-    )
+    ) {
+        /**
+         * Returns the agreement text in the order received: one entry for a single string, or one
+         * for each string in a list. Blank entries are left out, and the others keep their
+         * spacing. Returns an empty list if config holds no text.
+         */
+        fun texts(): List<String> = configTexts(config)
+    }
 
     data class VipType(
         val app_version: String,
@@ -176,9 +201,10 @@
         val remark: String
     ) {
         /**
-         * Amount and point are Strings, so any arithmetic on them needs parsing first. Select
-         * defaults to false, and as a constructor property it counts in equals and hashCode. Two
-         * otherwise equal plans therefore stop being equal once one of them is selected.
+         * Amount and point are Strings, so use amountOrNull and pointOrNull for any arithmetic on
+         * them. Select defaults to false, and as a constructor property it counts in equals and
+         * hashCode. Two otherwise equal plans therefore stop being equal once one of them is
+         * selected.
          */
         data class Config(
             val amount: String,
@@ -187,7 +213,19 @@
             var type: String,
             val point: String,
             var select: Boolean = false
-        )
+        ) {
+            /**
+             * Returns amount as an exact decimal, or null if the text is not a valid number. A
+             * type suffix is not accepted, so "9.9f" gives null.
+             */
+            fun amountOrNull(): BigDecimal? = configDecimal(amount)
+
+            /**
+             * Returns point as an exact decimal, because it may have a fraction, or null if the
+             * text is not a valid number.
+             */
+            fun pointOrNull(): BigDecimal? = configDecimal(point)
+        }
     }
 
     data class WechatPayAccount(
@@ -204,8 +242,8 @@
         val remark: String
     ) {
         /**
-         * Every field is a String, including amount and score, so a caller must parse any numeric
-         * value.
+         * Every field is a String, including amount and score. Use amountOrNull and scoreOrNull to
+         * read those two as numbers.
          */
         data class ScoreType(
             val type: String,
@@ -214,7 +252,34 @@
             val desc: String,
             val score: String,
             val song: String,
-        )
+        ) {
+            /**
+             * Returns amount as an exact decimal, or null if the text is not a valid number.
+             */
+            fun amountOrNull(): BigDecimal? = configDecimal(amount)
+
+            /**
+             * Returns score as an exact decimal, or null if the text is not a valid number.
+             */
+            fun scoreOrNull(): BigDecimal? = configDecimal(score)
+        }
     }
 
 }
+
+/**
+ * Collects the strings in an untyped config value. A list is searched in order, including any
+ * nested lists. Blank strings and values of every other type are left out, and the strings that
+ * remain are returned unchanged.
+ */
+private fun configTexts(value: Any?): List<String> = when (value) {
+    is String -> if (value.isBlank()) emptyList() else listOf(value)
+    is List<*> -> value.flatMap { configTexts(it) }
+    else -> emptyList()
+}
+
+/**
+ * Reads a number that is sent as text, ignoring surrounding whitespace. BigDecimal keeps amounts
+ * of money exact.
+ */
+private fun configDecimal(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
